A row list can currently show only one quality as selected. The list takes a single selected item, and a row is marked only when its quality equals that one. A screen where several qualities are active together, such as a main choice plus alternatives, can therefore highlight just one of them and misleads the user about the rest. Let whoever builds the list optionally supply further selected items, so that every row matching any of them is drawn as selected, in both row kinds. Lists built the way they are today must look and behave exactly as before.

The selection state a row receives comes from one place: the selectedItem field. In both branches of the switch, isSelected starts as false, the field is read into av, and if av is non-null the row is selected when item.quality == av.quality. There is no other input to that decision, so at most one quality value can ever be highlighted, however many qualities are active on the screen that builds the list.

That limit is a property of the data the object carries, not of how the rows are drawn. Each row already computes its own boolean, independently of the other rows. Nothing in the decision requires that only one row be selected; in fact two items with equal quality values are both marked today. What is missing is a way to hand over more than one value to compare against, and a decision that looks at all of them.

I want this to be an addition to the single selection, not a replacement for it. The selectedItem field is public, and so is the four-argument constructor, so other code probably relies on one or both. Turning the field into a list would break that code for no gain. Keeping selectedItem as it stands and adding an optional list next to it, alsoSelected, lets a main choice and its alternatives be expressed directly, while old users simply have no further selections.

The constructor shape needs some care. The tempting form is an overload with the same four parameters where the second is a List instead of a QuaveRioQuality. But selectedItem is documented as possibly null, and any call that passes a literal null there would then fit both overloads equally well and stop compiling. A fifth parameter avoids that: the argument count alone tells the two constructors apart, so every existing four-argument call still resolves to the same constructor.

The four-argument constructor then delegates to the five-argument one with null for the further selections. That keeps the field assignments in a single body and makes the default explicit. Null meaning "nothing more is selected" also follows the convention selectedItem already sets, where null means that it marks no row. An empty list has the same outcome, because there is nothing in it to match.

The comparison is written out twice today, once per kind, with the same null check and the same if and else. Adding a loop to each copy would double that again and invite the two kinds to drift apart. I prefer to put the decision in one private method, isRowSelected, and have both branches assign its result to isSelected. The shared local av then has no remaining reader, so it goes away with the code that used it.

Inside that method the order is selectedItem first, then the further items until one matches. Order does not affect the answer, since the result is just whether any of them matches, but it keeps the common case short: with no list supplied, the method does the one comparison made today and returns. The per-item test, non-null and equal quality under ==, sits in a tiny static helper so that both sources of selection obey the same rule.

I am keeping == on the quality values deliberately. The present comment describes equality in exactly those terms, and moving to another notion of equality could change which rows light up in lists that exist now. Matching by quality and not by object identity also matters for the new list: a caller can supply an item that is a different object from the one in the row list, and the row is still marked so long as the quality values are equal.

Take a list of three items A, B and C whose quality values all differ, with A as selectedItem. Under the present lines, index 0 compares A with A and gives true, while index 2 compares C with A and gives false. There is no way to ask for anything else. With the new lines and a further list holding only C, index 0 still returns true from the first check, index 2 fails against A and then matches C, giving true, and index 1 fails both comparisons and gives false.

Now take the same three items with selectedItem null. Today av is null, the inner comparison is skipped, and every row stays unselected. Through the four-argument constructor that remains so, because the further list is null and the method returns false. With a further list of B and C, the null main selection no longer settles the matter: index 1 and index 2 are marked and index 0 is not. The comment on selectedItem says that null marks no row at all, so it has to be corrected.

Null entries inside the further list deserve a defined answer. The helper treats a null selection as matching nothing, so such an entry is passed over and the search continues with the next one. This is the same meaning null has for selectedItem, and it comes for free from sharing the test. Entries of some other type would fail on the cast, which is in line with how elements of the raw items list are already cast to QuaveRioQuality.

I keep the further list by reference, as the constructor already does with items, and say so in its comment. The consequence is that the contents are read each time a row is actually drawn. A caller that changes the list in place still has to cause a redraw, so building a new object with a new list is the safer habit. Copying on construction would be a different rule from the one items follows, and I see no need for it here.

Nothing around the decision has to move. Both branches still call c0 with their own number before computing isSelected, and the value is a plain boolean assigned in the same position as before. The click handling described just below each spot is untouched, so a tap on a row marked through the further list behaves like a tap on any other row. Deciding what such a tap means stays with the callback's owner. The header and class comments do need to mention the second source of selection.

A test should pin down, for both kinds, that the four-argument constructor marks only rows equal in quality to selectedItem, and none when it is null. For the five-argument form it should cover a match through selectedItem only, through the further list only, and neither, plus a null list, an empty list, and a list with a null entry ahead of a matching one. One case should use a separate object with an equal quality value, so that matching by value stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders the row at a given index of a stored list and marks it selected when its quality equals
- * that of a stored item. invoke fills in the position and index bits of the changed flags from the
- * composer when the caller left them unset. It then asks composer.T whether to draw, and calls
- * composer.W if not. Both kinds share this flag logic and differ only in the composable drawn and
- * in how the click callback is passed.
+ * that of a stored item, or that of any entry in an optional stored list of further selections.
+ * invoke fills in the position and index bits of the changed flags from the composer when the
+ * caller left them unset. It then asks composer.T whether to draw, and calls composer.W if not.
+ * Both kinds share this flag logic and the selection check, and differ only in the composable
+ * drawn and in how the click callback is passed.
  */
 package welratro.voice;
 
@@ -25,21 +26,43 @@
 /**
  * Draws one row of a lazy list of QuaveRioQuality items. Kind 0 draws a MediaItemCard and any
  * other value draws a showToggleRow.
+ *
+ * Any number of rows can be drawn as selected: those that match selectedItem and those that match
+ * an entry of alsoSelected. The rule is the same for every kind.
  */
 public final class ItemListLambda implements ItemContent {
     public final int kind;
     public final List items;
     /**
-     * May be null, in which case no row is marked selected.
+     * May be null, in which case only the entries of alsoSelected can mark a row selected.
      */
     public final QuaveRioQuality selectedItem;
+    /**
+     * Further QuaveRioQuality items whose rows are marked selected next to selectedItem. May be
+     * null or empty when there are none; null entries match no row. The list is kept by reference,
+     * like items, and is read each time a row is drawn.
+     */
+    public final List alsoSelected;
     public final Callback onClick;
 
+    /**
+     * Creates a list row renderer with at most one selected quality.
+     */
     public ItemListLambda(List items, QuaveRioQuality playToggle,
+                                Callback callback, int kind) {
+        this(items, playToggle, null, callback, kind);
+    }
+
+    /**
+     * Creates a list row renderer that also marks the rows matching any entry of alsoSelected.
+     * Both playToggle and alsoSelected may be null.
+     */
+    public ItemListLambda(List items, QuaveRioQuality playToggle, List alsoSelected,
                                 Callback callback, int kind) {
         this.kind = kind;
         this.items = items;
         this.selectedItem = playToggle;
+        this.alsoSelected = alsoSelected;
         this.onClick = callback;
     }
 
@@ -52,7 +75,6 @@
         List list;
         QuaveRioQuality item;
         boolean isSelected;
-        QuaveRioQuality av;
         switch (this.kind) {
             case 0:
                 position = (LazyListPosition) scopeValue;
@@ -84,17 +106,9 @@
                     // This c0 with its fixed number is matched by r(false) after the draw; the W
                     // branch calls neither.
                     composer.c0(-158455400);
-                    isSelected = false;
-                    av = this.selectedItem;
-                    // A row counts as selected only when selectedItem is non-null and the two
-                    // quality values are equal under ==.
-                    if (av != null) {
-                        if (item.quality == av.quality) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                    }
+                    // A row counts as selected when its quality value equals, under ==, that of
+                    // selectedItem or of any entry in alsoSelected.
+                    isSelected = isRowSelected(item);
 
                     // The single | makes both g and i run on every pass, so the second check still
                     // runs when the first reports a change.
@@ -136,15 +150,7 @@
                     list = this.items;
                     item = (QuaveRioQuality) list.get(index);
                     composer.c0(1583830695);
-                    isSelected = false;
-                    av = this.selectedItem;
-                    if (av != null) {
-                        if (item.quality == av.quality) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                    }
+                    isSelected = isRowSelected(item);
 
                     // This kind passes onClick directly alongside the item instead of a cached
                     // bound callback, so no O or n0 calls are made.
@@ -158,4 +164,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row for item is drawn as selected, checking selectedItem first and then
+     * the entries of alsoSelected until one matches.
+     */
+    private boolean isRowSelected(QuaveRioQuality item) {
+        if (hasSameQuality(item, this.selectedItem)) {
+            return true;
+        }
+
+        List further = this.alsoSelected;
+        if (further == null) {
+            return false;
+        }
+
+        for (Object entry : further) {
+            if (hasSameQuality(item, (QuaveRioQuality) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null selection matches no item.
+     */
+    private static boolean hasSameQuality(QuaveRioQuality item, QuaveRioQuality selection) {
+        return selection != null && item.quality == selection.quality;
+    }
 }
